RewardedAds keeps a single rewarded ad and does not remember which ad unit it came from or when it was loaded. Once an ad is held, a load request for a different ad unit is answered with success, and an ad loaded hours ago still counts as available although AdMob lets rewarded ads expire after one hour.

A held ad should count only for its own ad unit and only within that hour, and ads for several units should be able to wait side by side. Callers should also be able to say which unit to show. Existing show calls must keep working and use the ad most recently loaded or asked for.

All state about the held ad sits in one field, `loadedAd`. `onAdLoaded` assigns it, and `loadRewardedAd` tests only whether it is non-null. Neither place records the ad unit or the load time, although `AdLoadCallback` already has `adId` at hand. The question "is an ad available?" is therefore answered without looking at what the caller asked for.

The first consequence is a wrong answer across ad units. Suppose a screen loads a unit whose id ends in 1111, and another screen then asks for a unit ending in 2222. Under the present lines the second call finds `loadedAd != null` and answers success without sending a request. The next show presents the 1111 ad, so the impression and the reward belong to the wrong unit. The id of the second call is not even validated, as the comment above `validateAdId` admits.

The second consequence concerns time. AdMob documents that a rewarded ad expires one hour after loading. With the present field, an ad that is loaded and never shown blocks every later load for as long as the process lives, and the show function still tries to present it. The user may then see a failure where a fresh request would have worked.

Both problems have the same cause, so I solve them together. I replace the field with a map from ad id to a small `HeldAd`, which pairs the ad with its load time. An ad then counts as available only if it is stored under the requested id and is younger than `MAX_AD_AGE_MS`.

A smaller fix would keep one slot, remember its id, and discard the ad when another id is requested. I decide against that because two screens that preload different units would keep throwing away each other's ads, and each discarded ad is a wasted request. A map costs little more code. It holds at most one ad per id, and the number of units in an app is probably small, so I do not add a size limit.

The existing `showRewardedAd` takes no ad id, and `RewardAdUtils` calls it, so its signature has to stay as it is. With several ads held it needs a rule for choosing one. I use the order of a `LinkedHashMap`: a newly loaded ad goes to the end, and a load call that finds its ad already held moves that ad to the end as well. The existing function takes the last entry. A caller that loads a unit and then shows gets that unit, which is what it would expect.

For callers that know the unit, I add an overload that takes `adId` directly after `activity`. I prefer this to an optional parameter on the existing function. A new parameter at the end would break any call that passes `onNotReady` as a trailing lambda, and one in the middle would break positional calls. Both public functions only choose the ad and pass it to a private `showHeldAd`, so the readiness check and the callback wiring exist once.

With the new lines, the earlier example runs differently. The 1111 ad is held, the request for 2222 finds nothing under its own id, and it goes on to the network check, the validation and the SDK request. When that ad arrives, both are held with 2222 last. A show without an id presents 2222, and after its dismissal the next such show presents 1111 if it is still fresh. A show that names 1111 presents that ad at once.

For the age I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by a time sync, which would make an ad look too old or too young. The elapsed clock only moves forward and also counts time in deep sleep. An ad stored at 0 is still usable at 3,599,999 ms and is expired at 3,600,000 ms, because the comparison is `>=`.

Expired ads are removed whenever an ad is looked up, so no timer is needed. One visible result is that a load call with only an expired ad and no network now reports "Network unavailable or ads blocked", where the present lines report success. Likewise, a show with only an expired ad ends in `onNotReady`. Both answers are more honest than promising an ad that may not appear.

The full-screen callbacks need care, because `loadedAd = null` on dismissal would have no clear counterpart in a map. Removing by id is not quite safe: an ad can pass the one-hour limit while it is on screen, be dropped by a load call, and be replaced by a fresh ad under the same id. Dismissing the old ad would then discard the new one. I therefore give `FullScreenCallback` the shown ad and remove the entry that holds exactly that object. The new constructor parameter comes last and has a default, so any other construction of the class still compiles.

A failed load must not touch the held ads at all. `onAdFailedToLoad` currently sets `loadedAd` to null, which does no harm with a single slot, because a request goes out only when that slot is empty. With several units, clearing everything there would lose a good ad because a different unit had no fill. The in-flight flag is still cleared and the caller still gets the same failure message.

I leave two neighbouring matters alone. `AdManager.adDisplayed` remains one flag for all units, so a second request still has to wait until the first has been answered. The order in which `show` runs before the full-screen callback is attached also stays, since it is a separate question from which ad counts as available. The comments that describe a single held ad do have to change, including the file header.

A test should pin down the unit separation first: with an ad held for one id, a load for another id must reach the SDK, and a repeated load for the first id must answer success without a request. It should check the age limit just below and exactly at one hour, for loading and for showing. It should also check that dismissal or a show failure removes only the shown ad, that a failed load keeps the other units, and that a show without an id follows the most recent load call.

@@ -1,14 +1,17 @@
 /*
- * Loads and shows one AdMob rewarded ad, kept in the shared loadedAd field. loadRewardedAd stops
- * early while AdManager.adDisplayed marks a request in flight or while an ad is already held.
+ * Loads and shows AdMob rewarded ads. The shared loadedAds map holds at most one ad per ad id, and
+ * a held ad counts only until it reaches MAX_AD_AGE_MS. loadRewardedAd stops early while
+ * AdManager.adDisplayed marks a request in flight or while a usable ad is held for the same id.
  * Otherwise it sets that flag and passes an AdLoadCallback to RewardedAd.load, and the callback
- * stores or clears the ad, clears the flag and reports back to the caller. showRewardedAd needs a
- * held ad and attaches a FullScreenCallback, which drops the ad on dismissal or show failure so
- * that a new load can proceed.
+ * stores the ad if there is one, clears the flag and reports back to the caller. showRewardedAd
+ * needs a held ad, either the one for a given id or the one loaded or asked for last. It attaches
+ * a FullScreenCallback, which drops the shown ad on dismissal or show failure so that a new load
+ * for its id can proceed.
  */
 package app.rewardedads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import app.ads.AdManager
 import app.loader.AdLoader
@@ -26,7 +29,60 @@
     private var logTag = "rewardedAd"
 
     private var instance:  app.rewardedads.RewardedAds? = null
-    private var loadedAd: RewardedAd? = null
+
+    /**
+     * AdMob lets a rewarded ad expire one hour after it was loaded.
+     */
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * The held ads by ad id. The ad that was loaded or asked for last is the last entry.
+     */
+    private val loadedAds = LinkedHashMap<String, HeldAd>()
+
+    // ---------------- held ads
+
+    /**
+     * loadedAt is taken from SystemClock.elapsedRealtime, which a changed device clock does not
+     * affect.
+     */
+    private class HeldAd(val ad: RewardedAd, private val loadedAt: Long) {
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+    }
+
+    private fun holdAd(adId: String, ad: RewardedAd) {
+        // A plain put would leave an existing key at its old position.
+        loadedAds.remove(adId)
+        loadedAds[adId] = HeldAd(ad, SystemClock.elapsedRealtime())
+    }
+
+    private fun moveToLatest(adId: String) {
+        val held = loadedAds.remove(adId) ?: return
+        loadedAds[adId] = held
+    }
+
+    private fun usableAd(adId: String): HeldAd? {
+        dropExpiredAds()
+        return loadedAds[adId]
+    }
+
+    private fun latestUsableAd(): HeldAd? {
+        dropExpiredAds()
+        return loadedAds.values.lastOrNull()
+    }
+
+    private fun dropExpiredAds() {
+        loadedAds.values.removeAll { it.isExpired() }
+    }
+
+    /**
+     * Compares the ad object and not the id, because a newer ad may already be held for that id.
+     */
+    private fun dropAd(ad: RewardedAd?) {
+        loadedAds.values.removeAll { it.ad === ad }
+    }
+
     /**
      * Returns the object itself; only the first call stores it in instance and logs.
      */
@@ -62,9 +118,9 @@
         ) : RewardedAdLoadCallback() {
 
             /**
-             * Clears the held ad and the in-flight flag so the next loadRewardedAd call can send a
-             * new request, then reports the SDK message with a tag built from the start time and
-             * the last four characters of the ad id.
+             * Clears the in-flight flag so the next loadRewardedAd call can send a new request,
+             * then reports the SDK message with a tag built from the start time and the last four
+             * characters of the ad id. Ads held for other ids are not touched.
              */
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 val timeDiff =
@@ -76,13 +132,12 @@
                     "failed to load " + adError.message
                 )
                 AdManager.adDisplayed = false
-                loadedAd = null
                 loadingCallback.invoke(false, "failed to load " + adError.message, timeDiff)
             }
 
             /**
-             * Clears the in-flight flag and stores the ad; from now on loadRewardedAd answers
-             * success at once until the ad is dismissed or fails to show.
+             * Clears the in-flight flag and stores the ad under its id; from now on loadRewardedAd
+             * answers success for this id until the ad is dismissed, fails to show or expires.
              */
             override fun onAdLoaded(ad: RewardedAd) {
                 val timeDiff =
@@ -90,7 +145,7 @@
                 Log.d(logTag, "diff in seconds: $timeDiff")
                 Log.d(logTag, "Ad was loaded.")
                 AdManager.adDisplayed = false
-                loadedAd = ad
+                holdAd(adId, ad)
                 loadingCallback.invoke(true, "Ad was loaded.", timeDiff)
             }
         }
@@ -102,6 +157,7 @@
         private val onDismissed: (() -> Unit)?,
         private val activity: Activity,
         private val onFailed: (() -> Unit)?,
+        private val shownAd: RewardedAd? = null,
     ) : FullScreenContentCallback() {
 
         /**
@@ -120,7 +176,7 @@
          */
         override fun onAdDismissedFullScreenContent() {
             Log.d(logTag, "Ad dismissed fullscreen content.")
-            loadedAd = null
+            dropAd(shownAd)
 
             AdManager.adClicked = false
             onDismissed?.invoke()
@@ -132,7 +188,7 @@
                 logTag,
                 "Ad failed to show fullscreen content."
             )
-            loadedAd = null
+            dropAd(shownAd)
             AdManager.adClicked = false
             onFailed?.invoke()
         }
@@ -173,7 +229,10 @@
                 return
             }
 
-            if (loadedAd != null) {
+            // Only an unexpired ad held for this very id counts. It becomes the latest one, so a
+            // following showRewardedAd call without an id shows it.
+            if (usableAd(adId) != null) {
+                moveToLatest(adId)
                 logMessage(
                     activity,
                     logTag,
@@ -189,14 +248,14 @@
                 logMessage(
                     activity,
                     logTag,
-                    "loadRewardedAd: $loadedAd"
+                    "loadRewardedAd: ${loadedAds[adId]?.ad}"
                 )
                 loadingCallback.invoke(false, "Network unavailable or ads blocked", null)
                 return
             }
 
             // The id is validated only after the early returns, so a call that finds an ad already
-            // held never checks its id.
+            // held for its id does not validate that id again.
             AdManager.validateAdId(screenName, validationAdType, adId)
             Log.d(logTag, "   $adId")
 
@@ -232,9 +291,64 @@
         onNotReady: (() -> Unit)?
     ) {
 
-        // No ad, no network, or AdLoader.isBlocked() returning true all lead to onNotReady, and
-        // any held ad is kept for a later call.
-        if (loadedAd == null || !AdManager.isNetworkAvailable(activity) || AdLoader
+        // Without an id the ad that was loaded or asked for last is shown. Once that one is gone,
+        // the next call falls back to the latest of the remaining ads.
+        showHeldAd(
+            latestUsableAd(),
+            activity,
+            onRewardEarned,
+            onShown,
+            onImpression,
+            onClicked,
+            onDismissed,
+            onFailed,
+            onNotReady
+        )
+    }
+
+    /**
+     * Shows only the ad held for adId. If there is none, or if it has expired, onNotReady is
+     * called even when ads for other ids are held.
+     */
+    fun showRewardedAd(
+        activity: Activity,
+        adId: String,
+        onRewardEarned: () -> Unit,
+        onShown: (() -> Unit)?,
+        onImpression: (() -> Unit)?,
+        onClicked: (() -> Unit)?,
+        onDismissed: (() -> Unit)?,
+        onFailed: (() -> Unit)?,
+        onNotReady: (() -> Unit)?
+    ) {
+        showHeldAd(
+            usableAd(adId),
+            activity,
+            onRewardEarned,
+            onShown,
+            onImpression,
+            onClicked,
+            onDismissed,
+            onFailed,
+            onNotReady
+        )
+    }
+
+    private fun showHeldAd(
+        held: HeldAd?,
+        activity: Activity,
+        onRewardEarned: () -> Unit,
+        onShown: (() -> Unit)?,
+        onImpression: (() -> Unit)?,
+        onClicked: (() -> Unit)?,
+        onDismissed: (() -> Unit)?,
+        onFailed: (() -> Unit)?,
+        onNotReady: (() -> Unit)?
+    ) {
+
+        // No usable ad, no network, or AdLoader.isBlocked() returning true all lead to onNotReady,
+        // and any unexpired ad is kept for a later call.
+        if (held == null || !AdManager.isNetworkAvailable(activity) || AdLoader
                 .isBlocked()
         ) {
             AdManager.adClicked = false
@@ -245,7 +359,7 @@
 
         // The reward lambda goes to show, and the lifecycle callbacks are attached in the next
         // step, after show has been called.
-        loadedAd?.show(
+        held.ad.show(
             activity
         ) { rewardItem ->
             handleRewardEarned(
@@ -253,14 +367,15 @@
                 rewardItem
             )
         }
-        loadedAd?.setFullScreenContentCallback(
+        held.ad.setFullScreenContentCallback(
             FullScreenCallback(
                 onShown,
                 onImpression,
                 onClicked,
                 onDismissed,
                 activity,
-                onFailed
+                onFailed,
+                held.ad
             )
         )
     }
